The structure page shows a structure's in-game id and its locate commands only as text to read, so a player has to retype them by hand in the game chat. Let the player copy them from the page. Tapping the id should copy the id. Tapping the commands heading should copy the locate command as plain text ready to paste. If the page lists two different commands, the player should choose which one to copy. After copying, briefly show what was copied. The text that the page displays today must stay the same.

The observer sets `binding.structureIdName.text` from `getInGameName()` and does nothing more with that view. When `canBeLocated` is true, it adds a heading with `addTitle(R.string.commands)` and passes one composed string to `addDescription`. Both the id and the command are there to be typed into the game, yet nothing in these lines puts either of them on the clipboard. A long id is easy to mistype, and a wrong character makes the command useless.

The command as the code holds it is also not something I can copy directly. The string given to `getString` is `/[ft text=locate x params=~tf_b/]`, which wraps the command in `[ft ... /]` markup, probably so that the description view can style it. The surrounding sentence comes from `R.string.can_be_located_with_command`. Copying the finished `text` would therefore carry the sentence and possibly the markup, and with two commands it would carry both at once. I need the bare command, built separately from the same name.

The name is currently chosen inside an if/else that repeats the whole `getString` call, once with `locale` and once with `getInGameName()`. If I add a copyable command beside that, the choice would be made in two places and could drift apart. So I pull the choice into one `target` value and use it for both the displayed text and the copied one. The argument passed to `getString` is the same string as before in both cases, so the page reads exactly as it does now.

Take a record with `locale_name` "x" and `be_locale_name` "y". Today the description is built from `/[ft text=locate x params=~tf_b/]`, then a blank line, then the same form with y, and tapping the heading gets no handler from this code. With the change the description is built from the same two strings, and `commands` holds `/locate x` and `/locate y`. Tapping the heading opens a menu with those two entries, and picking the second puts `/locate y` on the clipboard.

Now take a record with an empty `locale_name`, an empty `be_locale_name` and an in-game name of "z". The present else branch gives `/[ft text=locate z params=~tf_b/]`, and `target` gives the same. The list then holds only `/locate z`, so a menu with a single row would be a pointless extra tap. In that case the heading copies the command at once. The same applies when both names are equal: `distinct()` folds two identical commands into one, because the player could not tell the two rows apart anyway.

For the tap target, the most natural choice would be the command text itself. However, the code uses `addDescription` only for its effect, and I should not assume that it returns a view. The description is also probably a styled text view, where a tap handler could interfere with whatever the markup sets up. `addTitle`, on the other hand, returns an object whose `root` this class already relies on for other sections, so the heading is a view I can safely attach a listener to. It still has to be checked that the heading has no click behaviour of its own that my listener would replace.

For the id, I attach the listener right after the text is assigned, so there is always a real id to copy by the time a tap can arrive. The listener reads the text back from the view, which means that the player gets exactly what is on screen. If the observer receives a newer record, the text is set again and the listener is simply replaced by an equivalent one.

The menu entries use the commands themselves as titles, so the choice needs no new wording. The confirmation toast shows the copied text for the same reason: a sentence such as "copied" would need a translated string resource, while the command or id is clear in any language. Recent Android versions show their own clipboard preview as well, so the player may see the text twice there, which I consider harmless. The clip label is `mStructureName`, which describes the clip without needing a translation either.

Failure handling keeps its shape. The listener is attached inside the existing try block, after `addDescription`, so if building the text throws, the heading never offers a command. The toast in the catch block is unaffected. The copy itself happens later, on a tap, when the fragment's view is on screen, so calling `requireContext()` there is reasonable.

A test should pin down the clipboard content: the id after tapping the id view, `/locate x` when only `locale_name` is set, and the in-game name when it is empty. It should also check that two different names produce a menu in page order, that two equal names copy directly, and that the copied text never contains `[ft`. Finally, it should compare the displayed description with the current one for each branch, since that is the part I restructure.

@@ -9,12 +9,15 @@
  */
 package dev.ixtetec.knowledge_book.ui.fragments.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import dev.ixtetec.knowledge_book.R
@@ -91,6 +94,10 @@
                 initHeaderImage(structureImage)
                 binding.structureName.text = getStringByName(structureInfo.structureName)
                 binding.structureIdName.text = structureInfo.getInGameName()
+                // Tapping the id copies it exactly as it is shown.
+                binding.structureIdName.setOnClickListener {
+                    copyStructureText(binding.structureIdName.text.toString())
+                }
                 addDescription(getStringByName(structureInfo.structureName + "_description"))
                 // The "features" title appears if at least one list is non-empty. The divider only
                 // appears when both lists are present.
@@ -125,20 +132,17 @@
                     val bdLand = json.optString("be_locale_name", "")
                     val locale = json.optString("locale_name", "")
                     if (canBeLocated) {
-                        addTitle(R.string.commands)
+                        val commandsTitle = addTitle(R.string.commands).root
                         // If locale_name is set, the command uses it. Otherwise it uses the
                         // in-game name: for example, locale_name "x" gives "locate x".
-                        var text: String = if (locale.isNotEmpty()) {
-                            getString(
-                                R.string.can_be_located_with_command,
-                                "/[ft text=locate $locale params=~tf_b/]"
-                            )
-                        } else {
-                            getString(
-                                R.string.can_be_located_with_command, "/[ft text=locate " +
-                                        structureInfo.getInGameName() + " params=~tf_b/]"
-                            )
-                        }
+                        val target =
+                            if (locale.isNotEmpty()) locale else structureInfo.getInGameName()
+                        var text: String = getString(
+                            R.string.can_be_located_with_command,
+                            "/[ft text=locate $target params=~tf_b/]"
+                        )
+                        // Commands to copy are plain text, without the markup used for display.
+                        val commands = mutableListOf("/locate $target")
                         // The second command, built from be_locale_name, is added after a blank
                         // line only when that key is non-empty.
                         if (bdLand.isNotEmpty()) {
@@ -146,8 +150,12 @@
                                 R.string.can_be_located_with_command_be,
                                 "/[ft text=locate $bdLand params=~tf_b/]"
                             )
+                            commands.add("/locate $bdLand")
                         }
                         addDescription(text)
+                        commandsTitle.setOnClickListener { title ->
+                            offerLocateCommands(title, commands.distinct())
+                        }
                     }
                 } catch (e: Exception) {
                     Toast.makeText(
@@ -179,4 +187,31 @@
 
         return binding.root
     }
+
+    /**
+     * Copies the only command at once, or lets the user pick one from a menu shown at the anchor.
+     */
+    private fun offerLocateCommands(anchor: View, commands: List<String>) {
+        if (commands.size == 1) {
+            copyStructureText(commands[0])
+            return
+        }
+        val popup = PopupMenu(requireContext(), anchor)
+        commands.forEach { command -> popup.menu.add(command) }
+        popup.setOnMenuItemClickListener { item ->
+            copyStructureText(item.title.toString())
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast as confirmation.
+     */
+    private fun copyStructureText(text: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mStructureName, text))
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
 }
